The curtain layout that sits against windows always gives every curtain the width of the resource, whatever window it hangs at. A curtain model sized for a wide window sticks far past a narrow one, and a small model leaves a wide window half bare. The layout should accept an option in its infos asking it to size each curtain to its own window, with an optional overlap in centimetres on each side. Without that option the curtains must come out exactly as they do today, and the existing four-argument placement method must keep working.

Today `layout` pairs up windows and wall sides. It walks the visible doors and windows, keeps those whose class is `chuang` and whose centre lies inside a wall shape of the room's sides, and records each match in two parallel lists. `locateFurnitures` then walks those lists by index. For every pair it creates one copy of the resource, turned by the wall side's angle, on the floor, and offset from the window by half the window depth plus half the curtain depth. The width passed to `createFurniture` is always `width1`, which is read once from `resource.getWidth()` before the loop. The window's own width, available as `refer.getWidth()`, is never used.

That is the gap. One room can hold a 60 cm bathroom window and a 240 cm living room window, and both receive a curtain of the same width. A template author can only pick one curtain model per layout, so the layout itself has to adapt the width if the result is to look right. The depth and height of the resource are another matter. The depth drives the wall offset, and the height belongs to the "whole curtain" look that starts at the floor, so I leave both alone and change only the width.

The request arrives as the `infos` map that `layout` already reads the home, room, controller and resource from, so the natural place for a switch is another entry in that map. I add two public key constants on the class. One, `fitWindowWidth`, asks for fitting. The other, `windowOverlap`, gives the extra width in centimetres that the curtain covers on each side of the window. The constants are public so that whoever builds the map can refer to them instead of retyping the strings. Both keys are new, so no existing map carries them, and an absent key has to mean the current behaviour: no fitting and no overlap.

How the values are read matters because `infos` is `Map<String, Object>` and its values may come from code or from parsed configuration. For the switch I accept a `Boolean`, or a `String` parsed with `Boolean.parseBoolean` after trimming. Anything else, including a missing key, counts as false. For the overlap I accept any `Number`, or a `String` parsed with `Float.parseFloat`. A malformed string, NaN or infinity gives 0, so a bad value cannot turn into a NaN width. In `layout` the overlap is also clamped with `Math.max(0f, ...)`. A negative overlap would make the curtain narrower than the window it is meant to cover, which is never what an overlap is for.

The computation goes inside the loop in `locateFurnitures`, right next to the line that reads `refer`. The default width stays `width1`. When fitting is on, the candidate is `refer.getWidth() + 2 * windowOverlap`, and it is only used if it is greater than zero. A window piece with a zero or degenerate width and no overlap then falls back to the resource width and does not produce an invisible curtain. `createFurniture` then receives this per-window width in place of `width1`. Position, angle, elevation, depth and height are computed exactly as before, so the existing offset comment stays true.

Then there is the method signature. `locateFurnitures` is public and takes four parameters. Something else may call it directly, for instance a sibling layout or a test. Changing its parameter list would break such callers. So I keep the four-argument method and make it delegate to a new six-argument one that also takes the switch and the overlap. The delegation passes `false` and `0`, which keeps the old width exactly. `layout` calls the six-argument form with the values it has read. The list-appending contract is unchanged: the caller's list is filled and returned.

I considered reading the options inside `locateFurnitures` instead. That would need the map passed down and would change the public signature anyway. It would also mix map parsing with geometry. Reading once in `layout`, next to the other `get...(infos)` calls, keeps the placement method a pure function of its arguments, and that makes it easy to test. I also considered scaling the curtain to a fixed ratio of the window width instead of adding a margin. A margin in centimetres is what a curtain fitter actually specifies, and it cannot make the curtain smaller than the opening.

Here is an example. The resource is 200 wide and 10 deep, and there is one matching window 120 wide and 24 deep at (150, 0) with angle 0. Without the new keys the curtain is created 200 wide at (150, 17), the same as now. With `fitWindowWidth` set to true and `windowOverlap` set to 15, the curtain is created 150 wide, that is 120 plus 2 times 15, at the same (150, 17) with the same depth 10 and the same height. With `fitWindowWidth` true and no overlap, it is 120 wide.

Now some edge cases. `windowOverlap` given as "abc" yields 0, so the width is the bare window width. `windowOverlap` of -30 is clamped to 0 and gives the same result. `fitWindowWidth` given as the string "TRUE" parses as true, while an `Integer` 1 is not treated as true. I keep the accepted types narrow on purpose. If one window matches two listed wall sides, it still gets two curtains, each fitted to the same window width. That duplication is existing behaviour and outside this change.

The file header comment says every curtain is a plain copy placed per match. I extend it with a sentence saying that the width is the resource width unless the infos ask for fitting. The new constants carry short doc comments that describe the expected value types. The in-loop comment about the offset does not mention width, so it stays accurate.

No new imports are needed. `Map` is already imported, and `Boolean`, `Float`, `Number` and `Math` come from `java.lang`. The helpers are private, so they add nothing to the class's outward surface beyond the two key constants and the extra overload.

A test should pin down four things. With an empty options map, every created curtain has the resource width and the same coordinates as before. With fitting on and an overlap of 15, a 120-wide window yields a 150-wide curtain at an unchanged position. A negative or unparsable overlap behaves like 0. A zero-width window falls back to the resource width. Calling the four-argument `locateFurnitures` directly should give the same result as the six-argument call with `false` and `0`.

@@ -2,7 +2,9 @@
  * Places a curtain copy against each window of class chuang whose centre lies inside a wall of the
  * given room, at floor level and turned to that wall side. layout builds two parallel lists
  * holding one window-and-side pair per match. locateFurnitures walks these lists by index and
- * appends the curtains to the empty list it is given.
+ * appends the curtains to the empty list it is given. Each curtain takes the resource width,
+ * unless the infos ask to fit it to its window: then it is the window width plus an optional
+ * overlap on each side.
  */
 package org.zenretec.glue.template.layout.zhengtichuanglian;
 
@@ -29,6 +31,12 @@
 public class zhengtichuanglian2 extends AssitCalculate implements Layout {
 
 	private String[] refClazzs = new String[] { "chuang", };
+
+	/** infos key: Boolean (or "true"/"false") asking to size each curtain to its window width */
+	public static final String FIT_WINDOW_WIDTH = "fitWindowWidth";
+
+	/** infos key: Number (or numeric String), extra width in cm covered on each side of the window */
+	public static final String WINDOW_OVERLAP = "windowOverlap";
 	
 	@Override
 	public LayoutResult layout(Map<String, Object> infos) {
@@ -36,6 +44,8 @@
 		Room room = getRoom(infos);
 		RoomController roomController = getRoomController(infos);
 		HomePieceOfFurniture resource = getHomePieceOfFurniture(infos);
+		boolean fitWindowWidth = getBooleanInfo(infos, FIT_WINDOW_WIDTH);
+		float windowOverlap = Math.max(0f, getFloatInfo(infos, WINDOW_OVERLAP));
 
 		LayoutResult result = new LayoutResult();
 		
@@ -61,7 +71,7 @@
 			}
 		}
 		}
-		locateFurnitures.addAll(locateFurnitures(ref_wallSides,pieces,ref_furnitures,resource));
+		locateFurnitures.addAll(locateFurnitures(ref_wallSides,pieces,ref_furnitures,resource,fitWindowWidth,windowOverlap));
 		
 		result.setResult(locateFurnitures);
 		return result;
@@ -71,8 +81,17 @@
 			List<HomePieceOfFurniture> locateFurnitures,
 			List<HomePieceOfFurniture> ref_furnitures,
 			HomePieceOfFurniture resource) {
+		return locateFurnitures(ref_wallSides, locateFurnitures, ref_furnitures, resource, false, 0);
+	}
 
-		//窗帘的宽度
+	public List<HomePieceOfFurniture> locateFurnitures(List<WallSide> ref_wallSides,
+			List<HomePieceOfFurniture> locateFurnitures,
+			List<HomePieceOfFurniture> ref_furnitures,
+			HomePieceOfFurniture resource,
+			boolean fitWindowWidth,
+			float windowOverlap) {
+
+		//窗帘的默认宽度
 		float width1 = resource.getWidth();
 		//窗帘的深度
 		float height1 = resource.getDepth();
@@ -85,17 +104,55 @@
 			WallSide wallSide = ref_wallSides.get(i);
 			float angle = (float) getFurnitureAngleByWallside(wallSide);
 			HomePieceOfFurniture refer = ref_furnitures.get(i);
+			// When asked, the curtain covers the window width plus the overlap on each side;
+			// a non-positive result falls back to the resource width.
+			float width = width1;
+			if (fitWindowWidth) {
+				float fitted = refer.getWidth() + 2 * windowOverlap;
+				if (fitted > 0) {
+					width = fitted;
+				}
+			}
 			// The offset is half the window depth plus half the curtain depth, along (-sin, cos)
 			// of the side angle. For example, depths of 24 and 10 give 17, so a window at (150, 0)
 			// with angle 0 puts the curtain at (150, 17).
 			float dis=(refer.getDepth()/2 + height1/2);
-			locateFurnitures.add(createFurniture(resource, (float) (refer.getX()-dis*Math.sin(angle)), (float) (refer.getY()+dis*Math.cos(angle)), elevation, width1, height1, height, angle));
+			locateFurnitures.add(createFurniture(resource, (float) (refer.getX()-dis*Math.sin(angle)), (float) (refer.getY()+dis*Math.cos(angle)), elevation, width, height1, height, angle));
 		}
 		return locateFurnitures;
 	}
 	
 	
 	
+	private boolean getBooleanInfo(Map<String, Object> infos, String key) {
+		Object value = infos.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return false;
+	}
+
+	private float getFloatInfo(Map<String, Object> infos, String key) {
+		Object value = infos.get(key);
+		float result = 0;
+		if (value instanceof Number) {
+			result = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				result = Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				result = 0;
+			}
+		}
+		if (Float.isNaN(result) || Float.isInfinite(result)) {
+			result = 0;
+		}
+		return result;
+	}
+
 	@Override
 	public String[] getRefClazzs() {
 		return refClazzs;
